The flying hearts do not look like a stream coming from the touch point. As soon as the view appears, eight hearts already hang along the whole path, most of them far from where the finger is. After that the same eight repeat forever with the same sideways drift and the same colors, and the whole group speeds up and slows down together on every cycle. The hearts should start from the point one after another, move at a steady pace, and look different on every trip. Showing the view again should begin a fresh stream. Creating the view must stay as it is.

The view computes each heart's progress directly from a shared phase: t is phase plus the heart's offset, modulo one. The offsets run from 0 to 0.875 in steps of an eighth. That keeps the hearts evenly spaced, but it has no notion of a heart that has not started yet. At phase 0 the eight progress values are the offsets themselves, so the very first frame shows a finished column instead of a single heart leaving the point.

The height figures make this concrete. A heart rises 80% of the start height over its trip, so at phase 0 the heart with offset 0.875 is already 70% of the start height above the point. A person who has just pressed sees hearts near the top that nothing launched. The effect only makes sense if the first frame holds one heart at the point and the others follow.

The repetition has a different cause. Drift and color are rolled once in the constructor and never again, so when t wraps from just under one back to zero, the heart restarts with the same path and the same shade. With only eight of them, the pattern becomes recognisable after a trip or two. A fresh roll belongs at the moment a heart sets off, which means the code has to recognise that moment, and a bare modulo throws the information away.

The uneven pace comes from the animator. Only duration and repeat count are set on it, and a ValueAnimator without an interpolator of its own uses an accelerating and decelerating one. A quarter of the way through a cycle the phase is therefore about 0.146 and not 0.25, and every heart slows down around each repeat because they all share that phase. Once hearts launch at their offsets this matters more: the gaps between launches would stretch and shrink. With a linear interpolator and a trip of 2400 ms, an eighth of a trip is 300 ms every time, so I set one.

To tell trips apart I count cycles. The animated value rises from 0 to 1 and falls only when the animator repeats, so a new value below the stored phase means one more cycle. For each heart I take phase minus offset. If that is zero or more, the heart has begun one trip in every cycle including the current one. If it is negative, the heart is still finishing the trip from the previous cycle, so I add one to the progress and take one off the count. A count of zero means it has never set off, and drawing skips it.

Take the heart with offset 0.25. At phase 0.1 of the first cycle the present formula gives t = 0.35 and draws it; the new one gives a count of zero and draws nothing. At phase 0.4 the present value is 0.65, while the new one is 0.15 on trip one. At phase 0.1 of the second cycle it reaches 0.85, still trip one with its drift and color intact. At phase 0.3 it is at 0.05 on trip two, and because the count has changed, drift and color are rolled again. The change of look therefore falls at the start of a trip and never in mid-air.

I considered two smaller routes. Rolling new values for all hearts whenever the animator repeats would need less state, but seven of the eight are in mid-flight at that moment and would jump sideways and change color. Hiding hearts for a fixed time after the start would fix the first frame and leave the repetition alone. Giving each heart its own animator with a start delay would also work, but it means eight sources of redraws and eight things to start and stop, where one phase is enough.

Re-attaching needs care. If the phase were left at, say, 0.6 from an earlier showing, the first value of 0 after a restart would look like a repeat, the count would go up, and the full column would be back. So the phase, the cycle count and the per-heart trip counts are cleared right before the animator starts. The arrays also begin at zero by default, which means that a draw ahead of the first animator tick paints no hearts.

A long stall on the main thread can hide a fall in the value, or make several cycles look like one. The consequence is mild: a heart may keep its look for one more trip, or set off late during the first cycle. Progress itself always comes from the current phase, so positions stay right. If the animator jumps straight to 1, as it probably does when system animations are switched off, seven hearts stand spread along the path and the first sits at the end of its trip, where the modulo used to put it back at the start.

The chat screen creates the view with a context and two integer coordinates, and that constructor keeps its signature. The spread of up to 100 pixels to either side and the color ranges also keep their values and only move to the launch step. The header comment speaks of a fixed set of hearts sharing a phase, which stops being true, so it has to describe the stream instead.

A test should drive known phase values and look at what gets drawn. Phase 0 should give exactly one heart, 0.3 should give three, and 0.9 all eight. Running past a repeat should show a heart keeping its horizontal direction until its own trip ends, which checks that the roll is tied to the heart and not to the cycle. Detaching and attaching again should bring back the single heart at phase 0. Since the rolls are random, assertions on drift should check the range and constancy within a trip, not particular numbers.

@@ -1,9 +1,9 @@
 /*
- * Animates a fixed set of eight hearts with one endlessly repeating ValueAnimator. The animator
- * writes a shared phase from 0 to 1 and asks for a redraw. Each heart adds its own offset to that
- * phase, so the hearts sit at evenly spaced points of the same trip. onDraw turns each heart's
- * progress into a position, an opacity and a size. The animator runs only while the view is
- * attached to a window.
+ * Animates a stream of hearts with one endlessly repeating ValueAnimator. The animator supplies a
+ * phase from 0 to 1 and the view counts the cycles. Each of the eight hearts waits for its own
+ * offset, then makes one trip after another, with a new drift and color every time. onDraw turns
+ * each heart's progress into a position, an opacity and a size. The animator runs only while the
+ * view is attached to a window, and every attach begins a fresh stream.
  */
 package com.talvotro.welove.anim.heart;
 
@@ -15,7 +15,9 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -36,7 +38,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final Random random = new Random();
+    // How many trips each heart has begun since the view was attached; 0 while it still waits.
+    private final int[] trips = new int[HEARTS];
+    private final float[] progress = new float[HEARTS];
     private float phase;
+    private int cycle;
 
     public FlyingHeartView(Context context, int x, int y) {
         super(context);
@@ -44,22 +51,18 @@
         this.startY = y;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Random random = new Random();
         for (int i = 0; i < HEARTS; i++) {
-            // Horizontal distance reached at the end of the trip, in the range -100 to 100 pixels,
-            // so hearts spread to both sides.
-            drift[i] = (random.nextFloat() - 0.5f) * 200f;
             // Offsets are 0, 0.125, … 0.875, which staggers the hearts by an eighth of a trip
             // each.
             offset[i] = (float) i / HEARTS;
-            colors[i] = Color.rgb(240, 60 + random.nextInt(120), 120 + random.nextInt(100));
         }
         animator.setDuration(TRIP);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each frame stores the animated value as the phase that onDraw reads, then requests a
-        // redraw.
+        // The default interpolator would slow all hearts down around every repeat.
+        animator.setInterpolator(new LinearInterpolator());
+        // Each frame moves the hearts to the animated value, then requests a redraw.
         animator.addUpdateListener(a -> {
-            phase = (Float) a.getAnimatedValue();
+            advance((Float) a.getAnimatedValue());
             invalidate();
         });
     }
@@ -67,6 +70,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forget the previous stream, or its last phase would make the first frame look like a
+        // repeat.
+        phase = 0f;
+        cycle = 0;
+        Arrays.fill(trips, 0);
         animator.start();
     }
 
@@ -80,9 +88,10 @@
     protected void onDraw(Canvas canvas) {
         float size = 24f * getResources().getDisplayMetrics().density;
         for (int i = 0; i < HEARTS; i++) {
-            // Progress wraps around, so a heart that reaches the top restarts at the bottom. For
-            // example, phase 0.9 with offset 0.25 gives t = 0.15.
-            float t = (phase + offset[i]) % 1f;
+            if (trips[i] == 0) {
+                continue;
+            }
+            float t = progress[i];
             float x = startX + drift[i] * t;
             // A heart rises 80% of the start height over its trip. With startY 1000 and t 0.5, y
             // is 600.
@@ -93,6 +102,36 @@
             // The heart grows from 60% to 100% of 24 dp as it rises.
             drawHeart(canvas, x, y, size * (0.6f + 0.4f * t));
         }
+    }
+
+    private void advance(float newPhase) {
+        // The animated value falls only when the animator repeats.
+        if (newPhase < phase) {
+            cycle++;
+        }
+        phase = newPhase;
+        for (int i = 0; i < HEARTS; i++) {
+            // Before its offset a heart is still on the trip it began in the previous cycle. For
+            // example, phase 0.1 with offset 0.25 gives t = 0.85.
+            float t = phase - offset[i];
+            int begun = cycle + 1;
+            if (t < 0f) {
+                t += 1f;
+                begun--;
+            }
+            progress[i] = t;
+            if (begun != trips[i]) {
+                trips[i] = begun;
+                launch(i);
+            }
+        }
+    }
+
+    private void launch(int i) {
+        // Horizontal distance reached at the end of the trip, in the range -100 to 100 pixels,
+        // so hearts spread to both sides.
+        drift[i] = (random.nextFloat() - 0.5f) * 200f;
+        colors[i] = Color.rgb(240, 60 + random.nextInt(120), 120 + random.nextInt(100));
     }
 
     private void drawHeart(Canvas canvas, float cx, float cy, float size) {
